Paging in the star collocation waterfall goes wrong in three ways. A page that fails to load is skipped for good, because the next scroll to the bottom asks for the page after it. Scrolling to the bottom on the last page, or while the first page is still loading, leaves the paging state broken. If the user switches category while a page is still pending, that late reply lands in the new category's columns. Paging should retry failed pages, stop cleanly at the end, and never mix two categories' collocations.

Today the paging state is kept in a few fields: mPageNum is the page last asked for, mRepeatRequest says a page request is pending, and mCollocationListTotalPageCount is the page count from the latest reply. The onBottom callback sets mRepeatRequest, increments mPageNum, and only then checks whether the new page is within the count. Every collocation request passes mHandler directly to execGetStarCollocationList, and the field comment says that every mHandler branch except the category-list one clears mRepeatRequest.

The first problem is the order inside onBottom. The flag is set and the page number is bumped before the bound check. If the check fails, no request goes out, so no reply ever clears the flag. Take a count of 3 with page 3 loaded. Reaching the bottom sets mRepeatRequest to true and mPageNum to 4, and 4 <= 3 is false. Paging now stays blocked until some other reply happens to arrive. The same thing happens on the very first load. initCollocationListData does not set the flag, and the count is still its default of 1. If onBottom fires while page 1 is pending, as it easily can with an empty container, mPageNum goes to 2 with nothing sent. When page 1 then arrives and clears the flag, the next bottom asks for page 3, and page 2 is never shown.

The second problem is failure. When a later page fails, the failure branches clear mRepeatRequest, but mPageNum stays on the failed page. Say page 2 fails. mPageNum is 2, the next bottom moves it to 3, and page 3's tiles sit directly under page 1's. Page 2 is lost for as long as the category stays open.

The third problem is category switching. cleanView resets the columns, the list and mPageNum, but its own comment says it leaves mRepeatRequest and mCollocationListTotalPageCount alone. It also has no way to tell a pending reply that it belongs to the old category. Suppose category A has page 2 pending when the user picks B. cleanView empties everything and B's page 1 is requested. If A's page 2 reply comes first, mHandler appends A's items to the now-empty list, places them as B's first tiles and takes A's page count as the limit. B's page 1 then lands under them.

For the stale replies I want to stop those messages before they reach mHandler. The server call only takes a handler, a category name and a page number. I can't rely on anything in the reply bundle beyond collocation_list and page_count to say which category it answers. So each request gets its own small Handler. It remembers a generation number captured when the request starts, plus the page it asked for. Only when the generation still matches does it pass the message to mHandler.handleMessage. That call is public and runs synchronously on the same looper, because every caller of initCollocationListData runs on the UI thread. A new field, mLoadGeneration, is incremented by cleanView. Any reply started before the last reset is then simply dropped. It is logged through Logger.d as the file already does. The alternative is comparing category names, but that fails when the user leaves a category and comes back to it before the old reply arrives. A counter has no such blind spot.

The same per-request handler is the right place for the rollback, because it knows which page the reply answers. mHandler also receives category-list replies, and its default and maintenance branches would not know whether a failure came from a list page. If the requested page is above 1 and still equals mPageNum, any reply other than STAR_LIST_SUCCESS or STAR_LIST_NO_DATA moves mPageNum back to requestedPage - 1. The next bottom then asks for the failed page again. Page 1 is never rolled back, so mPageNum stays at 1 or above. That matters because addCollocationToContainer treats a pageIndex of 0 specially. The comment there, which says mPageNum only goes up, has to be reworded to say it never drops below 1.

STAR_LIST_NO_DATA on a later page most likely means the category has run out even though the earlier page count promised more. Rolling back alone would make every later bottom ask for that empty page again, and mHandler's branch for that code would run each time. So for that code the handler also lowers mCollocationListTotalPageCount to requestedPage - 1, which ends paging at the last page that had items. The message is still passed to mHandler afterwards, so its existing reaction stays as it is, and mRepeatRequest and the loading overlay are still cleared there.

onBottom becomes a single guard, !mRepeatRequest && mPageNum < mCollocationListTotalPageCount. Only when that holds does it increment mPageNum and call initCollocationListData. The strict comparison means the same thing as the old check on the incremented value, but nothing moves when no request is made. Setting mRepeatRequest moves into initCollocationListData, so the first page of a category also blocks onBottom. That covers both the Intent path and the gallery path, which call it directly without going through onBottom. With a count of 3, reaching the bottom on page 2 still requests page 3. Reaching it on page 3 now changes nothing: mPageNum stays 3 and the flag stays clear.

cleanView now also resets mCollocationListTotalPageCount to 1 and mRepeatRequest to false, and increments mLoadGeneration. Clearing the flag there is safe. The old category's reply will be dropped, and the new request sets the flag again straight away in initCollocationListData. Its reply clears the flag through mHandler as before. The loading overlay works the same way, since the new request shows it and its own reply hides it. Resetting the count means a leftover count from the old category can no longer allow a page 2 request for a category whose real count has not arrived yet.

Rejected alternatives: rolling back inside mHandler's failure branches would also hit category-list failures. Blocking the gallery while a request is pending would make the category bar feel stuck for no reason. Neither is as exact as binding each reply to the request that caused it.

A few edge cases. If a stale reply is dropped, its loading overlay and flag changes are dropped too. That is correct because the newer request owns both now. The guard requestedPage == mPageNum is normally always true, because only one list request can be in flight per generation. I keep it so that a rollback can never move mPageNum below a page that was already successfully requested. A success with an empty list still updates the count through mHandler and leaves mPageNum on that page, as it does today.

Several comments also have to change. The field comments for mRepeatRequest, mPageNum and mCollocationListTotalPageCount need new wording. So do the cleanView comment, which would otherwise still say it leaves the flag and the count alone, and the note in onItemSelected about why cleanView runs first.

A test should pin these cases down. A page 2 failure followed by onBottom requests page 2 again. An empty page 3 after a reported count of 5 stops further requests. onBottom during a pending page 1 neither sends a request nor changes mPageNum. After a category switch, a late reply from the old category leaves mCollocationTotalList untouched and B's page 1 alone fills the columns.

@@ -62,15 +62,27 @@
 	 */
 	private int mPageItemCount = 20;
 	/**
-	 * True while a page request is pending. onBottom sets it, and every mHandler branch except the
-	 * category-list one clears it.
+	 * True while a collocation page request is pending, including the first page of a category.
+	 * initCollocationListData sets it, and every mHandler branch except the category-list one
+	 * clears it. onBottom starts no request while it is set.
 	 */
 	private boolean mRepeatRequest = false;
+	/**
+	 * The page most recently requested. A later page that fails is rolled back to the page before
+	 * it, so the next onBottom asks for the same page again instead of skipping it.
+	 */
 	private int mPageNum = 1;
 	/**
-	 * The page count from the latest list reply. onBottom requests no page beyond it.
+	 * The page count from the latest list reply, reset to 1 by cleanView. onBottom requests no page
+	 * beyond it. An empty later page lowers it to the last page that had items.
 	 */
 	private int mCollocationListTotalPageCount = 1;
+	/**
+	 * Counts the category resets done by cleanView. Each list request remembers the value it was
+	 * started under, and a reply that arrives after a reset is dropped, so a page of the previous
+	 * category never lands in the new one.
+	 */
+	private int mLoadGeneration = 0;
 	private Display mDisplay;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -241,7 +253,8 @@
 							Logger.d(TAG, "onItemSelected mCategoryName:"
 									+ mCategoryName);
 							// cleanView has to run before loading, so the new category starts at
-							// page 1 in empty columns instead of being appended to the old one.
+							// page 1 in empty columns instead of being appended to the old one. It
+							// also makes any reply still pending for the old category be dropped.
 							cleanView();
 							initCollocationListData(mCategoryName);
 						}
@@ -273,15 +286,14 @@
 					@Override
 					public void onBottom() {
 						// 当滚动到底部时，读取数据
-						if (!mRepeatRequest) {
-							mRepeatRequest = true;
+						// Nothing is requested while a page is pending or once the last reported
+						// page is loaded, and mPageNum moves only when a request really starts.
+						// For example, with a count of 3, reaching the bottom on page 2 requests
+						// page 3, and reaching it again on page 3 does nothing.
+						if (!mRepeatRequest
+								&& mPageNum < mCollocationListTotalPageCount) {
 							mPageNum++;
-							// Only pages within the reported count are requested. For example,
-							// with a count of 3, reaching the bottom while on page 2 requests page
-							// 3.
-							if (mPageNum <= mCollocationListTotalPageCount) {
-								initCollocationListData(mCategoryName);
-							}
+							initCollocationListData(mCategoryName);
 						}
 					}
 
@@ -319,10 +331,38 @@
 		}
 	}
 
+	/**
+	 * Requests page mPageNum of the given category and marks the request as pending. The reply goes
+	 * through a handler bound to the current mLoadGeneration: a reply from before the latest
+	 * cleanView is dropped, a failed later page rolls mPageNum back one page, and an empty later
+	 * page also ends the paging there. Everything else is passed on to mHandler unchanged.
+	 */
 	private void initCollocationListData(String categoryName) {
+		mRepeatRequest = true;
 		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		StarExec.getInstance(mContext).execGetStarCollocationList(mHandler,
-				categoryName, mPageNum);
+		final int requestGeneration = mLoadGeneration;
+		final int requestedPage = mPageNum;
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration != mLoadGeneration) {
+					Logger.d(TAG, "drop stale reply for page " + requestedPage);
+					return;
+				}
+				// Page 1 is never rolled back, so mPageNum stays at 1 or above.
+				if (requestedPage > 1 && requestedPage == mPageNum) {
+					if (msg.what == Letter.STAR_LIST_NO_DATA) {
+						mCollocationListTotalPageCount = requestedPage - 1;
+						mPageNum = requestedPage - 1;
+					} else if (msg.what != Letter.STAR_LIST_SUCCESS) {
+						mPageNum = requestedPage - 1;
+					}
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		StarExec.getInstance(mContext).execGetStarCollocationList(
+				requestHandler, categoryName, mPageNum);
 	}
 
 	/**
@@ -366,8 +406,8 @@
 					addCollocation(collocation, i);
 				}
 			}
-			// mPageNum starts at 1 and only goes up, so the next pass always starts at the current
-			// list size.
+			// mPageNum starts at 1 and is never rolled back below 1, so the next pass always
+			// starts at the current list size.
 			minProductIndex = pageIndex == 0 ? 0 : productCount;
 		}
 	}
@@ -498,8 +538,9 @@
 	}
 
 	/**
-	 * Resets the column heights, the tiles, the list, minProductIndex and mPageNum, then rebuilds
-	 * empty columns. mRepeatRequest and mCollocationListTotalPageCount are left as they are.
+	 * Resets the column heights, the tiles, the list, minProductIndex, mPageNum, the page count and
+	 * mRepeatRequest, then rebuilds empty columns. It also moves mLoadGeneration on, so replies to
+	 * requests started before the reset are dropped.
 	 */
 	public void cleanView() {
 		for (int i = 0; i < mColumnCount; i++) {
@@ -512,6 +553,9 @@
 		}
 		minProductIndex = 0;
 		mPageNum = 1;
+		mCollocationListTotalPageCount = 1;
+		mRepeatRequest = false;
+		mLoadGeneration++;
 		initContainerView();
 	}
 
